The destination name returned by getName goes into the metric name and the blame key exactly as it comes back. A name that contains the metric path separator '|' or the ':' that separates a metric from its path, such as "orders|eu", splits into extra path segments or a bogus metric name. A blank name yields an empty or whitespace-only segment. The destination should always land as exactly one clean path segment. Blank names should count as missing. The raw name shared with the JMS formatter through InvocationData should stay untouched.

Today the formatter resolves the destination name by calling getName reflectively on the invocation object. It caches the result in InvocationData under "UMJmsDestinationName" and then uses the string directly. INameFormatter_format puts it into "{destination}" with StringUtils.replace. getKey wraps it in a one-element array key. Nothing between the lookup and those two uses looks at what the string contains.

That matters because the template itself, shown in the example "Queue|{destination}", treats '|' as a path separator. If getName returns "orders|eu", the current code produces "Queue|orders|eu". That is a metric two levels deep with an "orders" node the destination never had. A ':' is worse, because it separates the metric path from the metric name, so "a:b" gives "Queue|a:b" and the part after the colon becomes a metric name. Control characters such as a stray newline would be written into the metric name verbatim. A name of "   " passes the null check and produces "Queue|   ", which is a whitespace segment, plus a blame key built from whitespace.

I want the name to be made safe right before it is used, not where it is stored. deriveDestinationName writes the raw value into InvocationData under the key that the header comment says UMJmsNameFormatter also uses. That formatter probably reads the same entry. If I stored a rewritten name there, another class would silently start seeing different data, and I cannot vouch for what it expects. So deriveDestinationName stays exactly as it is. I add a private resolveMetricDestinationName that calls it and passes the result through a static toMetricSegment. Format and getKey both switch to the new method, so the metric name and the blame key agree on the same segment.

The rules in toMetricSegment are small and fixed. Null stays null. The string is trimmed, and an empty result becomes null, so a blank name is treated the same as a failed lookup. Every '|', every ':' and every character that Character.isISOControl reports is replaced by '_'. I keep the three characters as named constants, METRIC_SEGMENT_SEPARATOR, METRIC_NAME_SEPARATOR and REPLACEMENT_CHAR, so the intent is readable where the loop tests them. A StringBuilder loop over the characters is plain and needs nothing beyond the standard library. A regular expression would also work, but it hides the character set in a pattern string for no benefit.

I considered dropping the offending characters instead of replacing them. Dropping would merge "a|b" and "ab" into one metric. Replacing also merges "a|b" with "a_b", but that collision is far less likely, and the underscore keeps the visual boundary. I also considered URL-style escaping. That would make metric names unreadable in the investigator tree and would not match how the rest of the name is written.

Some worked examples. With template "Queue|{destination}" and getName returning "orders|eu", the current code yields "Queue|orders|eu" and a key of ["orders|eu"]. The new code yields "Queue|orders_eu" and a key of ["orders_eu"]. With getName returning "  A:B  ", the current result is "Queue|  A:B  " and the new result is "Queue|A_B". With getName returning "   ", the current result is "Queue|   " with a whitespace key. The new result leaves the template as "Queue|{destination}" and getKey returns null, which is exactly what already happens when getName returns null. A plain "A" still gives "Queue|A", unchanged.

Caching behaviour does not change. InvocationData still holds the raw string, and a non-null raw string, even a blank one, is still found on the second call, so there is still only one reflective lookup per invocation. The sanitising runs on every call, but it is a single pass over a short string. When the segment differs from the raw name, I emit a debug line showing both values, guarded by isDebugEnabled like the other debug output here. A blank name gets its own debug line, so nobody wonders why the placeholder survived.

Several comments have to follow the change. The file header promises that a failed or null lookup leaves the placeholder unchanged. It now also needs to say that blank names count as missing, that separators and control characters become '_', and that the raw value in InvocationData is kept as is. The class javadoc gets a sentence on the same point. The example in format gains the "A|B" case. The getKey comment says invocations on a destination with the same name share a key. That is no longer exactly true, because names that differ only in replaced characters now share one, so I reword it.

Callers notice two differences, and both are the point of the task. Metric names and blame keys built from names that contain '|', ':' or control characters change their text. Blank names no longer produce a segment or a key. getObjectKey is untouched, as are the exception handling, the error messages and the stored InvocationData value.

A test should cover a name with '|', a name with ':', a name with an embedded newline, a name with surrounding spaces, a blank name and a null name. For each, it should check both the formatted string and the array inside the blame key. It should also assert that data.get("UMJmsDestinationName") still returns the unmodified getName result after format and getKey have run, and that the template without "{destination}" comes back unchanged even for an unsafe name.

@@ -3,7 +3,9 @@
  * {destination} placeholder and also serves as a one-element blame key. The name is stored in
  * InvocationData under the same key UMJmsNameFormatter uses, so format and getKey share one
  * reflective lookup per invocation. A failed or null lookup leaves the placeholder unchanged and
- * makes getKey return null.
+ * makes getKey return null. Before the name is used it is made safe for a metric path: surrounding
+ * whitespace is trimmed, a blank name counts as missing, and the metric separators '|' and ':' as
+ * well as control characters are replaced with '_'. The raw name stays in InvocationData as is.
  */
 package com.dorratra.introscope.soa.wm.messaging.tracers.nameformatter;
 
@@ -19,11 +21,19 @@
 
 /**
  * Name formatter that fills in the {destination} placeholder
- * with the name of the traced destination object.
+ * with the name of the traced destination object. The name always
+ * ends up as exactly one metric path segment.
  */
 
 public class UMNameFormatter implements ICacheableBlameKeyNameFormatter {
 	
+    /** Separates the segments of a metric path. */
+    private static final char METRIC_SEGMENT_SEPARATOR = '|';
+    /** Separates the metric path from the metric name. */
+    private static final char METRIC_NAME_SEPARATOR = ':';
+    /** Replaces every character that must not appear in a metric path segment. */
+    private static final char REPLACEMENT_CHAR = '_';
+
 	private IAgent fAgent;
     private final Module module = new Module("UMNameFormatter");
 
@@ -32,9 +42,10 @@
     }
 
     public String INameFormatter_format(String name, InvocationData data) {
-    	String destinationName = deriveDestinationName(data);
-    	// The name is left unchanged when the placeholder is absent or no destination name was
-    	// found. For example, "Queue|{destination}" with destination "A" becomes "Queue|A".
+    	String destinationName = resolveMetricDestinationName(data);
+    	// The name is left unchanged when the placeholder is absent or no usable destination name
+    	// was found. For example, "Queue|{destination}" with destination "A" becomes "Queue|A",
+    	// and with destination "A|B" it becomes "Queue|A_B".
     	if (name.contains("{destination}") && destinationName != null) {
             name = StringUtils.replace(name, "{destination}", destinationName);
         }
@@ -75,12 +86,50 @@
     	
     }
 
+    /*
+     * Returns the destination name in a form that can stand as one metric path segment, or null
+     * when no usable name exists. The value cached in InvocationData is not touched, so other
+     * formatters that read the same key keep seeing the name exactly as getName returned it.
+     */
+    private String resolveMetricDestinationName(InvocationData data) {
+    	String rawName = deriveDestinationName(data);
+    	String segment = toMetricSegment(rawName);
+    	if (this.fAgent.IAgent_getModuleFeedback().isDebugEnabled(this.module)) {
+    		if (rawName != null && segment == null) {
+    			this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMNameFormatter , Destination name is blank");
+    		} else if (segment != null && !segment.equals(rawName)) {
+    			this.fAgent.IAgent_getModuleFeedback().debug(this.module, "UMNameFormatter , Destination name " + rawName + " rewritten to " + segment);
+    		}
+    	}
+    	return segment;
+    }
+
+    private static String toMetricSegment(String rawName) {
+    	if (rawName == null) {
+    		return null;
+    	}
+    	String trimmed = rawName.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	StringBuilder segment = new StringBuilder(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c == METRIC_SEGMENT_SEPARATOR || c == METRIC_NAME_SEPARATOR || Character.isISOControl(c)) {
+    			segment.append(REPLACEMENT_CHAR);
+    		} else {
+    			segment.append(c);
+    		}
+    	}
+    	return segment.toString();
+    }
+
     public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel, String name, InvocationData data) {
-    	String destinationName = deriveDestinationName(data);
+    	String destinationName = resolveMetricDestinationName(data);
         if (destinationName != null) {
             try {
-                // The key holds only the destination name, so every invocation on a destination
-                // with the same name gets the same key.
+                // The key holds only the metric-safe destination name, so every invocation on a
+                // destination whose name maps to the same segment gets the same key.
                 return ABlameComponent.getArrayInstance(new Object[] {destinationName });
             } catch (Exception error) {
                 this.fAgent.IAgent_getModuleFeedback().error(this.module, "Error in getKey of UMNameFormatter: " + error.getMessage());
